The default protocol table always announces version 6, even though it also accepts version 5. An integrator whose products must still present themselves as version 5 has no way to ask for that short of replacing or subclassing the whole interceptor. Let the integrator choose the announced version, 5 or 6, when constructing XLinkCoreProtocolInterceptor. An instance set to 5 should announce 5 and accept only 5, since it should not claim support for something newer than it announces. Any other choice should be rejected with an IllegalArgumentException. Constructing it without arguments must behave exactly as now.

The interceptor answers two version questions with literals. getProtocolVersion returns 6, and isSupportedProtocolVersion compares its argument with 5 and with 6. Nothing about the instance feeds into either answer, so every object of this class gives the same pair. The class comment says as much: it reports version 6 and accepts 5 and 6. The class already knows about version 5 as something it can speak, yet it can never be the one to announce it.

The only way round that today is to subclass and override, or to write a separate interceptor and repeat its topic templates. Both are heavy for a choice between two numbers the class already handles. The version is also a property that should not move during an object's life, because whatever reads it early and whatever reads it late ought to agree. That points to a value fixed at construction rather than a setter, so I want a final field assigned by a constructor that takes the version as a byte, the same type getProtocolVersion returns.

The less obvious question is what an instance set to 5 should accept. I could leave the accepted pair alone and alter only the announced number, but then an object that announces 5 would still say yes to 6, which contradicts its own announcement. I prefer to tie the two together: the accepted range starts at 5 and ends at the announced version. The literals become two named bounds, and the upper bound of the check becomes the field. A peer that offers 6 to an instance set to 5 is therefore refused by this check, and the constructor's comment has to say so, because it is a real consequence of choosing 5.

With the no-argument constructor the field holds 6, so the check reads as at least 5 and at most 6. For a byte that is exactly the present condition: 4 gives false, 5 and 6 give true, 7 gives false, and negative bytes give false as well. getProtocolVersion still returns 6. With the version set to 5, the same check gives true for 5 and false for 6, where the present lines give true for both, and getProtocolVersion returns 5 where it now returns 6.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. XLinkCoreInterceptorProvider creates the object with no arguments, and it must go on compiling and getting a version 6 instance. The no-argument form simply delegates with the upper bound, which keeps the default in a single place.

A bad choice should fail at construction. If 4 or 7 were stored silently, the trouble would surface later, probably during a handshake, far from the mistake. With 4 the accepted range would even be empty, so the object would refuse every version, its own included. I compare against the two bounds directly in the constructor instead of calling isSupportedProtocolVersion. That method depends on the field being set, and a subclass may override it, which makes it a poor thing to call from a constructor. The IllegalArgumentException carries the rejected number.

The topic templates stay as they are. The instance initializer runs before the rest of the constructor body, so the maps and the cloud set are filled whichever constructor is used, and the one table already serves an object that accepts both versions. The class comment does need rewording, since its flat statement that version 6 is reported and that 5 and 6 are accepted would only hold for the default.

A test should pin the default first: no arguments, announced version 6, with 5 and 6 accepted and 4 and 7 refused. Then the instance set to 5 should announce 5, accept 5 and refuse 6, and one explicitly set to 6 should match the default. Finally, 4 and 7 passed to the constructor should each throw. Whether the code that consumes the announced version copes well with 5 still has to be checked before a product relies on it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a default protocol table: it reports version 6, accepts versions 5 and 6, and holds
- * topic templates grouped by type and keyed by integer id. The instance initializer fills every
+ * Supplies a default protocol table: it reports version 6 unless it is constructed with version 5,
+ * accepts versions from 5 up to the reported one, and holds topic templates grouped by type and
+ * keyed by integer id. The instance initializer fills every
  * map and the cloud set once, when the object is constructed. The getters return the live fields
  * rather than copies. Initial ids for session topics are resolved back through the ProtocolManager
  * singleton, which reaches the local broker.
@@ -20,6 +21,12 @@
     public static final String TAG = "XLinkCoreProtocolInterceptor";
 
     /**
+     * Oldest and newest protocol versions this table can report or accept.
+     */
+    private static final byte MIN_PROTOCOL_VERSION = 5;
+    private static final byte MAX_PROTOCOL_VERSION = 6;
+
+    /**
      * Session ids are positive (1 to 13), while client, client-info and pairing ids are negative
      * (-1 to -9 and -127), so no id appears in two groups.
      */
@@ -28,6 +35,11 @@
     public final Map<Integer, String> pairingTopics = new HashMap<>();
     public final Map<Integer, String> clientInfoTopics = new HashMap<>();
     public final Set<String> cloudTopics = new HashSet<>();
+
+    /**
+     * The version this instance reports, which is also the newest one it accepts.
+     */
+    private final byte protocolVersion;
 
     {
         // The braced placeholders {session_id}, {client_id} and {pairing_session_id} are filled in
@@ -64,15 +76,35 @@
         cloudTopics.add("$y/{device_id}");
     }
 
+    /**
+     * Reports version 6 and accepts versions 5 and 6.
+     */
+    public XLinkCoreProtocolInterceptor() {
+        this(MAX_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Reports the given version and accepts nothing newer, so an instance set to 5 refuses 6.
+     *
+     * @param protocolVersion the version to report, 5 or 6
+     * @throws IllegalArgumentException if the version is neither 5 nor 6
+     */
+    public XLinkCoreProtocolInterceptor(byte protocolVersion) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION || protocolVersion > MAX_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Unsupported protocol version: " + protocolVersion);
+        }
+        this.protocolVersion = protocolVersion;
+    }
+
     @Override
     public boolean isSupportedProtocolVersion(byte version) {
-        return version == 5
-                || version == 6;
+        return version >= MIN_PROTOCOL_VERSION
+                && version <= protocolVersion;
     }
 
     @Override
     public byte getProtocolVersion() {
-        return 6;
+        return protocolVersion;
     }
 
     @Override
